The item test is one long walkthrough in which every step depends on the ones before it. If using the potion at full health misbehaves, nothing after it runs, so drop and spell use go unchecked and the failure names none of them. The sale refusal is also checked only by its message: nothing shows that the refused sale paid no gold. The potion's info and use, the sale far from home, the drop and the spell use should each be their own test on a fresh game. The refused sale should be shown to leave the gold unpaid.

Today a single test method, itemInfoSellFarFromHomeDropAndUse, launches the game for the returning elf and opens the inventory once. It then runs everything in order: the potion's info dialog, the refused use at full health, the walk 0.01 degrees north, the refused and then accepted sale, the helmet drop and the cloaking spell. The first assertion that fails or times out in an Until ends the method. A broken "Your health is already full." toast therefore hides the state of selling, dropping and casting entirely. The test report shows one red method whose name lists four features, so it does not say which of them broke.

I want four tests: one for the potion's info and its use at full health, one for the sale far from home, one for the drop and one for the cloaking spell. Each launches its own GameRun and opens the inventory itself. The launch line with its name and password is the same for all of them, so it goes into a small private Launch helper. Opening the inventory, tapping cell 0, tapping infoButton and waiting for "[Minor Healing Potion]" to be drawn is needed by both potion tests, so that becomes OpenPotionInfo and returns the ItemInfoDialogView. The walk away from home is needed by the sale test and by the drop test. The drop test measures its 40 m from the far point, and the original walked there before dropping. That walk becomes WalkFarFromHome, which returns the latitude it moved to so the drop test can measure from it. Helper names start with a capital letter, like InventoryTest.Open and TapCell.

I also considered keeping one method and only sharpening its checks, but that leaves the coupling in place, and the coupling is the weakness. Parameterising one test over the cells does not fit either, because each cell does something different and is checked differently. Separate methods with shared setup helpers are the plain way to do this under the Robolectric runner, and each test gets a fresh game.

The inventory cells are probably fixed positions rather than a list that closes up. The original taps cell 1 for the helmet after the potion in cell 0 is already sold, and the header speaks of the first three cells of the first row. So each new test can tap the same index as before without depending on a sale having happened. The drop test now drops the helmet with the potion still in cell 0, and the spell test uses cell 2 with both other items still there. That is also the normal state of a fresh player.

The sale test gains one check. After the tap on sell 1.11 km from home, the refusal text is asserted as before. Then the test asserts that the HUD does not show "[107]". The comment says 107 is the gold held before plus 7 (15 / 2 in whole gold). So 107 appearing before the home is moved would mean the refused sale paid anyway. I do not assert "[100]" for the gold before the sale. The HUD probably shows health in the same bracketed form, and the potion's use is refused because health is full, so "[100]" could match the wrong number. The absence of "[107]" is unambiguous. The TopPanelView is now found before the sale instead of after it. Find only locates the view, so this changes nothing in the later Until for "[107]". assertFalse needs a new static import from org.junit.Assert.

Two examples. With the present single method, suppose the info dialog draws "[Restores][15 HP]" but the use toast text differs. The method stops at that assertEquals, and the drop's 40 ± 2 m and spell type 3 are never checked. With four methods the same fault fails only itemInfoAndUseAtFullHealth, and the other three still report. Second, suppose a server-side fault makes a refused sale credit the 7 gold. Today the refusal text still appears, the home is moved, the second sale pays again and the HUD's brackets may never be checked at the right moment. With the new check the HUD reads "[107]" right after the refusal, and the assertFalse fails with the drawn HUD as its message.

The walk helper keeps the loop as it is: MoveTo is sent again on each check until Player's latitude is within 1e-6 degrees of GameRun.LATITUDE + 0.01. That is about 1113 m at 111320 m per degree, which the refusal shows as 1.11 km against its 500 m limit. The comments that explained those numbers inline move into the helper's doc comment so they stay true. The drop test still calls Location.distanceBetween from that returned latitude and still expects 40 m within 2 m. The spell test still waits for "[00:09:" and still expects spell type 3 in the last UseSpellRequest.

The file's header comment describes one walkthrough through the three cells. It becomes false once the steps are split, so I rewrite it to say that each test opens the inventory and works on one of the cells. It also mentions that the refused sale leaves the gold as it was. The Player import stays in use inside the walk helper. Location, Inventory and the protocol request imports stay in use in the drop and spell tests.

Every existing check survives: the info texts, the refusal toast, the refusal screen text, the home-moved toast, the 107 gold, the drop toast and distance, the cloak timer and the spell type. Each now sits in the test for its feature, and each test sets up only what its feature needs.

@@ -1,13 +1,14 @@
 /*
- * Opens the inventory and works through the first three cells of the backpack's first row. The
- * potion's info dialog is shown and its use refused at full health. Its sale is refused 1.11 km
- * from home until the home is moved there. The helmet is dropped and the cloaking spell used. Each
- * step is checked by a toast, by the drawn dialog or HUD, or by the request the test server last
- * received.
+ * Each test launches a fresh game, opens the inventory and works on one of the first three cells
+ * of the backpack's first row. The potion's info dialog is shown and its use refused at full
+ * health. Its sale is refused 1.11 km from home, paying nothing, until the home is moved there.
+ * The helmet is dropped and the cloaking spell used. Each step is checked by a toast, by the drawn
+ * dialog or HUD, or by the request the test server last received.
  */
 package com.evdarix.tq.trade;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.location.Location;
@@ -31,35 +32,36 @@
 public class ItemsTest {
 
 	@Test
-	public void itemInfoSellFarFromHomeDropAndUse() throws Exception {
-		GameRun run = GameRun.Prepare().Returning("Mirwen", "secret").Launch();
-		Inventory inventory = InventoryTest.Open(run, "Mirwen");
-
-		InventoryTest.TapCell(run, inventory, 0);
-		run.Tap(R.id.infoButton);
-		ItemInfoDialogView info = run.Find(ItemInfoDialogView.class);
-		run.Until("the potion's info", () -> GameRun.Drawn(info).contains("[Minor Healing Potion]"));
+	public void itemInfoAndUseAtFullHealth() throws Exception {
+		GameRun run = Launch();
+		ItemInfoDialogView info = OpenPotionInfo(run);
 		assertTrue(GameRun.Drawn(info), GameRun.Drawn(info).contains("[Restores][15 HP]"));
 		run.Tap(info.GetButton(3)); // use, at full health
 		assertEquals("Your health is already full.", GameRun.Toast());
+	}
 
-		// 0.01 degrees of latitude is about 1113 m at 111320 m per degree, which the refusal shows
-		// as 1.11 km.
-		double far = GameRun.LATITUDE + 0.01;
-		// MoveTo is sent again on each check of the wait until Player's latitude matches within
-		// 1e-6 degrees.
-		run.Until("the elf 1.1 km from home", () -> {
-			run.MoveTo(far, GameRun.LONGITUDE);
-			return Math.abs(Player.GetInstance().GetGeoPoint().GetLatitude() - far) < 1e-6;
-		});
+	@Test
+	public void sellFarFromHomeIsRefusedUntilTheHomeIsMoved() throws Exception {
+		GameRun run = Launch();
+		ItemInfoDialogView info = OpenPotionInfo(run);
+		WalkFarFromHome(run);
+		TopPanelView hud = run.Find(TopPanelView.class);
 		run.Tap(info.GetButton(0)); // sell
 		assertTrue(run.Screen(), run.Screen().contains("You are 1.11 km from your home. You have to be at most 500 m from your home location to sell items."));
+		// The refused sale pays nothing, so the gold after a sale is not drawn yet.
+		assertFalse(GameRun.Drawn(hud), GameRun.Drawn(hud).contains("[107]"));
 		run.Tap(R.id.positiveButton); // move the home here
 		run.Until("the home moved", () -> "Your home was moved.".equals(GameRun.Toast()));
 		run.Tap(info.GetButton(0)); // sell, now at home
-		TopPanelView hud = run.Find(TopPanelView.class);
 		// 15 / 2 is 7 in whole gold, so the HUD's 107 is the gold held before plus 7.
 		run.Until("the potion's price (15 gold / 2) paid", () -> GameRun.Drawn(hud).contains("[107]"));
+	}
+
+	@Test
+	public void dropLandsFortyMetresFromThePlayer() throws Exception {
+		GameRun run = Launch();
+		Inventory inventory = InventoryTest.Open(run, "Mirwen");
+		double far = WalkFarFromHome(run);
 
 		InventoryTest.TapCell(run, inventory, 1);
 		run.Tap(R.id.dropButton);
@@ -70,6 +72,12 @@
 		float[] metres = new float[1];
 		Location.distanceBetween(far, GameRun.LONGITUDE, drop.getLatitude(), drop.getLongitude(), metres);
 		assertEquals(40, metres[0], 2);
+	}
+
+	@Test
+	public void useCloakingSpellStartsItsTimer() throws Exception {
+		GameRun run = Launch();
+		Inventory inventory = InventoryTest.Open(run, "Mirwen");
 
 		// The third cell holds the cloaking spell, whose timer starts at 00:09 after the tap on
 		// useButton.
@@ -78,4 +86,33 @@
 		run.Until("the cloak's timer", () -> run.Screen().contains("[00:09:"));
 		assertEquals(3, UseSpellRequest.parseFrom(run.server.Last(ProtocolMessagesIdsEnum.USE_SPELL_REQUEST)).getSpellType());
 	}
+
+	/** Launches a fresh game for the returning elf that every test plays. */
+	private static GameRun Launch() throws Exception {
+		return GameRun.Prepare().Returning("Mirwen", "secret").Launch();
+	}
+
+	/** Opens the inventory, taps the potion in the first cell and waits for its info dialog. */
+	private static ItemInfoDialogView OpenPotionInfo(GameRun run) throws Exception {
+		Inventory inventory = InventoryTest.Open(run, "Mirwen");
+		InventoryTest.TapCell(run, inventory, 0);
+		run.Tap(R.id.infoButton);
+		ItemInfoDialogView info = run.Find(ItemInfoDialogView.class);
+		run.Until("the potion's info", () -> GameRun.Drawn(info).contains("[Minor Healing Potion]"));
+		return info;
+	}
+
+	/**
+	 * Walks the player 0.01 degrees of latitude north of home and returns the new latitude. That is
+	 * about 1113 m at 111320 m per degree, which the sale refusal shows as 1.11 km. MoveTo is sent
+	 * again on each check of the wait until Player's latitude matches within 1e-6 degrees.
+	 */
+	private static double WalkFarFromHome(GameRun run) throws Exception {
+		double far = GameRun.LATITUDE + 0.01;
+		run.Until("the elf 1.1 km from home", () -> {
+			run.MoveTo(far, GameRun.LONGITUDE);
+			return Math.abs(Player.GetInstance().GetGeoPoint().GetLatitude() - far) < 1e-6;
+		});
+		return far;
+	}
 }
